The brand grid always has two columns, so on tablets and landscape phones each brand cell is stretched very wide and few brands fit on screen. Wide windows should show more brands per row, while ordinary portrait phones keep the two columns they have today.

The grid's layout manager is built as GridLayoutManager(requireContext(), 2), so the span count is a literal that ignores the available width. In a 360dp window that gives two columns of about 180dp each, which suits a brand cell. In a 1280dp window the same literal gives two columns of about 640dp each, so most of the width is wasted and the user scrolls more than necessary.

I derive the count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 200dp and never going below two. A column argument on newInstance would push the decision onto callers, and CategoriesFragment, which passes only a title, has no reason to know about grid geometry. The configuration width is also available while the view is being created, whereas the RecyclerView has not been measured at that point. The configuration describes the app's window, so a narrow split-screen window on a tablet also gets a suitable count.

With 200dp, integer division gives 1 for 360dp and the lower bound raises it to 2, so that phone looks as it does now. A width of 599dp still yields 2, 600dp yields 3, and 1280dp yields 6 columns of about 213dp each. A phone in landscape at 640dp moves from two columns to three, which is intended. An undefined width is reported as 0 and falls back to two columns.

The count is computed when the view is created, so rotation updates it as long as the activity is recreated; that still has to be checked in the manifest. The brand item layout probably fills its cell, but it deserves a look at 200dp. The header comment calls the grid two-column, which stops being true, so its wording changes too. A test should pin the count at 0, 360, 599, 600 and 1280dp, because the lower bound and the step at 600 are where a mistake would show.

@@ -1,5 +1,5 @@
 /*
- * Shows the saved brand list as a two-column grid and, when a brand is tapped, asks for a product
+ * Shows the saved brand list as a multi-column grid and, when a brand is tapped, asks for a product
  * gallery filtered to that brand. `newInstance` stores the screen title in the arguments, and
  * `onCreateView` reads it back, records a screen view and builds the grid. The click handler does
  * not change fragments itself. It posts a `FragmentHolder` on `EventBus` and leaves the
@@ -61,7 +61,9 @@
 
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The configuration width is that of the app's window, so split-screen mode is covered too.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
 
         adapter.setOnItemClickListener { adapter1, _, position ->
             val item = adapter1.getItem(position) as CategoryModel
@@ -84,6 +86,17 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many brand columns fit into a window of the given width. Narrow windows, and
+         * an undefined width of 0, get `MIN_COLUMNS`.
+         */
+        fun columnCount(windowWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         /**
          * Stores the title under "header", the same key `onCreateView` reads.
          */
